Building history from the local cache copies the matching results through several temporary lists before returning them, which is wasted allocation each time the history screen falls back to the cache. Make that path cheaper, with the same items, order and null for no matches.

loadHistory asks resultStore for up to 50 results and then creates three lists to return one. The filter call collects the matching results into a new list, map builds a second list of HistoryItem objects, and the ArrayList constructor copies that second list into a third, which is the only one the caller receives. The filter runs even when apiSubject is null, so in that case it only duplicates its input. This is probably the common case, because the history screen's load calls fetchHistory with null, and the cache is what it should fall back to when the server cannot answer.

One pass is enough. I can walk the results once, skip those whose subject does not match, and add each HistoryItem straight to the ArrayList that is returned. A sequence would also avoid the intermediate lists, but it adds iterator and lambda objects and would still need collecting into an ArrayList, so a plain loop is the more direct choice. I size the list from results.size so that it never has to grow. The cost is some unused slots when a subject filter rejects most results, which is negligible with at most 50 requested. Reading the cache and formatting the dates probably cost more than the lists do, so I expect a modest gain in allocation rather than a dramatic one.

With 50 cached results and a null apiSubject, the present code fills three lists of 50 elements, while the new code fills one. With 50 results of which 3 match the subject, it now fills three lists of 3, and afterwards it fills one list of 3 with room for 50. If none match, or the cache is empty, the result is null in both versions. That null has to survive, because callers use it to tell that there is no cached data, so the emptiness check moves to the finished list and the comment explaining it stays beside the return.

The subject condition is inverted to decide what to skip, and that is the easiest place to slip. A test should cover a null subject returning everything in cache order, a subject matching only some results, and a subject matching none returning null rather than an empty list.

@@ -21,10 +21,11 @@
     fun loadHistory(apiSubject: String?): ArrayList<HistoryItem>? {
         // Filtering happens after 50 results are requested, so fewer than 50 entries can match a
         // subject.
-        val results = (resultStore.listResults(50) as List<CachedGradingResult>)
-            .filter { apiSubject == null || it.subject == apiSubject }
-        if (results.isNotEmpty()) {
-            return ArrayList(results.map { result ->
+        val results = resultStore.listResults(50) as List<CachedGradingResult>
+        val items = ArrayList<HistoryItem>(results.size)
+        for (result in results) {
+            if (apiSubject != null && result.subject != apiSubject) continue
+            items.add(
                 HistoryItem(
                     result.id,
                     result.subject,
@@ -35,12 +36,11 @@
                     DATE_FORMAT.format(Date(result.completedAt)),
                     (result.pages.firstOrNull() as CachedGradingPage?)?.imageUrl
                 )
-            })
-        }else{
-            // Null rather than an empty list signals that there is no cached data, which callers
-            // test with let and the elvis operator.
-            return null
+            )
         }
+        // Null rather than an empty list signals that there is no cached data, which callers
+        // test with let and the elvis operator.
+        return if (items.isEmpty()) null else items
     }
 
     suspend fun fetchHistory(apiSubject: String?): List<HistoryItem> {
